Every screen that builds its list through this module gets the same divider between items: the colour is always `R.color.bg` and the height is always 5.0f, written straight into the refresh manager setup. A notice list that wants a thinner line or a different colour has no way to ask for one short of copying the whole module. Screens should be able to choose the divider colour and height when they create the module. Screens that create it today with just the view and the refresh layout must keep exactly the current look. Nonsensical heights should be rejected when the module is created.

Today the module takes two things in its constructor, the view contract and a nullable `FRefreshLayout`, and keeps them in fields. All the list presentation is decided inside `provideFRefreshManager`. It creates the manager from `viewUI.attachView()`, the adapter and the refresh layout, then calls `dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg),5.0f,0,0)` before wiring refresh and load-more back to `presenter.getData(true)` and `presenter.getData(false)`. The colour resource and the 5.0f are literals in that chain, so nothing a screen passes in can reach them.

I know of two callers. The notice list screen builds the module with itself and its refresh layout. The add screen builds it with itself and null. Both must behave as they do now. So the existing two-argument constructor has to stay, with the same meaning. The divider settings will come from a second constructor that takes the same two arguments plus a colour resource and a height.

The two-argument constructor will delegate with `this(...)` to the new one. It passes the current values as defaults, held in two private static finals so the literal is not repeated and the default look is named in one spot. Routing everything through one constructor means the field assignments live in one place, and the validation applies to every instance.

I considered a setter-style method on the module that callers chain after construction. Modules are handed straight into the component builder, as in `noticeModule(new NoticeModule(this, frefreshLayout))`, so a constructor fits how callers already write this. It also keeps the settings fixed before Dagger ever asks for the manager. I also considered taking an already resolved colour int instead of a resource id. That would force each screen to resolve the colour against its own resources before building the module. The module already resolves colours in `provideFRefreshManager`, where it has the context from `attachView()`, and the current default is a resource id. So the new parameter is a resource id, marked `@ColorRes` from the support annotations package the file already uses for `@Nullable`. That needs one new import.

Resolution stays lazy, inside the provider, rather than in the constructor. Calling `attachView()` in the constructor would change when the view is first touched, and the header comment says that call happens when the local repository or refresh manager is provided. I don't want to move that. The only line that changes inside the provider is the `dividerDecoration` call. It will read `dividerColorRes` and `dividerHeight` from the fields and keep the trailing `0,0` exactly as they are, since this task is not about those arguments.

For bad input, a negative height has no sensible drawing, and NaN would silently propagate into the decoration. The new constructor throws `IllegalArgumentException` for `dividerHeight < 0` or `Float.isNaN(dividerHeight)`. The problem then shows up at the line where the screen builds its component, not later inside list drawing. A height of exactly 0 is allowed, because it is not nonsensical and a screen may want it. The default 5.0f passes this check, so the two-argument path can never throw. That matters for the add screen, which passes a null layout and probably never asks for the manager at all. I leave null-layout handling alone; it is outside this task.

Concrete values make the behaviour plain. Under the present lines, `new NoticeModule(activity, layout)` leads to `dividerDecoration(getColor(R.color.bg), 5.0f, 0, 0)`. Under the new lines the same call delegates with `DEFAULT_DIVIDER_COLOR_RES` and `DEFAULT_DIVIDER_HEIGHT`, and produces exactly `dividerDecoration(getColor(R.color.bg), 5.0f, 0, 0)` again. A screen that writes `new NoticeModule(activity, layout, R.color.bg, 1.0f)` gets `dividerDecoration(getColor(R.color.bg), 1.0f, 0, 0)`, which is impossible today. `new NoticeModule(activity, layout, R.color.bg, -2.0f)` throws with the message "dividerHeight must be a non-negative number: -2.0" before any component is built.

Nothing else in the module has to move. The provider method signatures stay identical, so the generated Dagger factories keep working. The refresh and load-more listeners, the presenter, the adapter and both repositories are untouched. The header comment currently says the refresh manager ties things together "with a divider". I will update it to say the divider colour and height come from the constructor, default to the bg colour and 5.0f, and that negative or NaN heights are refused. Otherwise the comment would describe a fixed divider that no longer exists.

A test should pin down three things. First, the two-argument constructor yields a manager configured with `R.color.bg` and 5.0f, which guards the existing screens against drift. Second, the four-argument constructor carries its colour resource and height through to the decoration. Third, a negative height or NaN throws `IllegalArgumentException` at construction, while 0 is accepted. The last two can be checked without Android resources at all, since the check runs before any context is used.

@@ -2,11 +2,15 @@
  * Supplies a list screen's presenter, repositories, adapter and refresh manager from the view and
  * refresh layout given to the constructor. The presenter is created from both repositories. The
  * refresh manager ties the adapter and layout together with a divider and routes its refresh and
- * load-more callbacks back to presenter.getData. The view's attachView() result is read each time
- * the local repository or the refresh manager is provided.
+ * load-more callbacks back to presenter.getData. The divider colour resource and height can be
+ * chosen per screen through the constructor; when they are not given, the bg colour and a height
+ * of 5.0f are used. A negative or NaN divider height is refused when the module is created. The
+ * divider colour is resolved only when the refresh manager is provided. The view's attachView()
+ * result is read each time the local repository or the refresh manager is provided.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.example.feng.mylovelookbaby.R;
@@ -27,13 +31,39 @@
 @dagger.Module
 public class NoticeModule {
 
+  /** Divider colour used when a screen does not ask for its own. */
+  private static final int DEFAULT_DIVIDER_COLOR_RES = R.color.bg;
+  /** Divider height used when a screen does not ask for its own. */
+  private static final float DEFAULT_DIVIDER_HEIGHT = 5.0f;
+
   private NoticeContract.View viewUI;
   private FRefreshLayout fRefreshLayout;
+  private int dividerColorRes;
+  private float dividerHeight;
 
   @PerActivity
   public NoticeModule(NoticeContract.View viewUI, @Nullable FRefreshLayout fRefreshLayout) {
+    this(viewUI, fRefreshLayout, DEFAULT_DIVIDER_COLOR_RES, DEFAULT_DIVIDER_HEIGHT);
+  }
+
+  /**
+   * Creates the module for a list screen that wants its own divider between items.
+   *
+   * @param viewUI          the screen the presenter and adapter talk to
+   * @param fRefreshLayout  the refresh layout of the list, or null when the screen has none
+   * @param dividerColorRes colour resource drawn between items
+   * @param dividerHeight   height of the divider, zero or more
+   */
+  @PerActivity
+  public NoticeModule(NoticeContract.View viewUI, @Nullable FRefreshLayout fRefreshLayout,
+                      @ColorRes int dividerColorRes, float dividerHeight) {
+    if (dividerHeight < 0 || Float.isNaN(dividerHeight)) {
+      throw new IllegalArgumentException("dividerHeight must be a non-negative number: " + dividerHeight);
+    }
     this.viewUI = viewUI;
     this.fRefreshLayout = fRefreshLayout;
+    this.dividerColorRes = dividerColorRes;
+    this.dividerHeight = dividerHeight;
   }
 
   @PerActivity
@@ -64,7 +94,7 @@
   @Provides
   public FRefreshManager provideFRefreshManager(final NoticeContract.Presenter presenter,NoticeAdapter adapter) {
     return new FRefreshManager(viewUI.attachView(),adapter,fRefreshLayout)
-        .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg),5.0f,0,0)
+        .dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes),dividerHeight,0,0)
         .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
           @Override
           public void onRefresh() {
